Clicking an events-table row hands the row's data to the audio player without guarding against the player refusing it. If loading the track fails, the exception escapes the click handler. The user gets no explanation, the previous event's audio may stay in the player, and the timeline is never moved to the clicked row. Playback is also started on an emptied player when there is no row.

Failures should be reported to the user, naming the event that could not be loaded or played. Playback should only start when a track was really loaded. The timeline should follow the table even when loading fails.

Today `onEvenrRowClick` has three outcomes. Journal-record rows are rejected, with a localized warning when playback was asked for. A null row empties the player. Any other row is turned into a track name and a `Call.TYPE`, then passed to `audioPlayerRow.newTrack`. After that, if `letsPlay` is set, `audioPlayerRow.play(null)` runs unconditionally, and the timeline is told to select the row. Only the journal-record case has any error handling. Neither `newTrack` nor `play` is protected. The row data can be incomplete: the begin date may be null, which becomes `Long.MIN_VALUE`, and the PTT sessions or include list come straight from the group call. A player that rejects such data with a runtime exception ends the whole mouse handler at that point.

That failure has three visible effects. The user sees nothing explaining why the click did nothing. The timeline selection at the bottom of the method never runs, so table and timeline drift apart, which is exactly what the header comment says the method prevents. And whatever track was in the player before probably stays there, so a later press of play may start the previous event's audio.

The null-row path has its own flaw. The comment admits that with a null row playback "starts right after the track was emptied". The constructor only asks for playback on non-empty rows. But the method is public and static, so other callers can pass a null row with `letsPlay` true and get `play(null)` on an empty player.

I will record whether a track actually got loaded, in a `trackLoaded` flag. I will wrap the two `newTrack` calls in a try/catch for `RuntimeException`. On failure the player is emptied, so no stale audio survives, and a warning names the event by its track name together with the exception's message. Then playback is asked for only when `letsPlay && trackLoaded`. It gets its own try/catch, because the player can also refuse to start a loaded track, and that deserves the same kind of message. If `letsPlay` is set and the row is null, the user gets a short warning and no play call is made. A failed load has already been reported, so it gets no second message. To use the track name in both messages, `callName` moves up next to the flag and is assigned where it used to be declared.

The messages go through `Globals.NOTIFICATION_MANAGER.warning`, the same channel the journal-record case uses. I am not adding a new severity the file does not use. The texts should be localizable like `jounal_rec_hasnt_audio`. I cannot assume the bundle already holds new keys, and `getString` throws on a missing key. So a small `localized` helper uses `containsKey` and falls back to an English text. `VALUES_BUNDLE` is probably a plain `ResourceBundle`, which has had `containsKey` for a long time. A second helper, `failureReason`, falls back to the exception's simple class name when the message is null, so the text never ends in "null". I considered letting the exception propagate and reporting it higher up. But only this method knows which event was clicked, and only here can the timeline selection still be reached.

Catching `RuntimeException` and not `Exception` is deliberate. Neither call declares checked exceptions here, and `Error`s should keep propagating. The `emptyTrack` call inside the catch could itself throw. In that case the behaviour is the same as today, and I accept that rather than nesting handlers. The journal-record branch, the type detection and the `newTrack` arguments are untouched, so the single caller, which only builds `EventsTableRow` instances, keeps its behaviour for every click that loads successfully.

Two examples. Take a row whose type prints as CALL, with id 42 and no begin date, so `callName` is "CALL_42_". Suppose the player rejects it with an `IllegalArgumentException` whose message is "bad length". Today the exception leaves the handler, nothing is shown, no playback happens and the timeline keeps its old selection. With the new lines the player is emptied, the user reads "Cannot load the audio of event CALL_42_: bad length" (or the bundle text for `event_audio_load_failed`), no play is attempted, and the timeline selects row 42. Now take a null row with `letsPlay` true. Today the player is emptied and `play(null)` is called on it. With the new lines the player is emptied, "No event is selected to play" is shown, `play` is not called, and the timeline is handed the null row as before.

A test should pin down several things. A throwing `newTrack` leads to `emptyTrack`, one warning containing the track name, no `play`, and still a `selectEventRow` call. A throwing `play` after a good load gives one warning and still the selection. A null row with `letsPlay` never calls `play`. Successful rows behave exactly as before. A missing bundle key must produce the fallback text, not a `MissingResourceException`.

@@ -40,6 +40,9 @@
             return;
         }
         
+        // Set once a track for the row is really in the player; a null row or a failed load leaves it false.
+        boolean trackLoaded = false;
+        String callName = null;
         if (eventRow == null)
         {
             audioPlayerRow.emptyTrack();
@@ -48,7 +51,7 @@
         {
             // The track name is type, id and the begin date in the initial filename format (empty
             // when there is no begin date), joined by underscores.
-            String callName = String.format("%s_%s_%s", eventRow.getType(), eventRow.getId(), (eventRow.getBeginDate() != null) ? Utils.getInitialFilenameDateFormat().format(eventRow.getBeginDate()) : "");
+            callName = String.format("%s_%s_%s", eventRow.getType(), eventRow.getId(), (eventRow.getBeginDate() != null) ? Utils.getInitialFilenameDateFormat().format(eventRow.getBeginDate()) : "");
             Call.TYPE callType = Call.TYPE.AUDIO_CALL;
             if (eventRow.getGroupCall() != null)
             {
@@ -64,16 +67,52 @@
                     callType = Call.TYPE.GROUP_AUDIO_CALL;
             }
 
-            if (eventRow.getGroupCall() == null)
-                audioPlayerRow.newTrack(serverPort, eventRow.getId(), callName, eventRow.getCallerId(), (eventRow.getBeginDate() != null) ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE, eventRow.getLength(), callType, null, null);
-            else
-                audioPlayerRow.newTrack(serverPort, eventRow.getId(), callName, eventRow.getCallerId(), (eventRow.getBeginDate() != null) ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE, eventRow.getLength(), callType, eventRow.getGroupCall().getPttSessions(), (eventRow.getGroupCall().getIncludeList() != null) ? eventRow.getGroupCall().getIncludeList() : Arrays.asList(new GroupCall[]{eventRow.getGroupCall()}));
+            // A row whose data the player rejects must not end the click with an exception: the
+            // player is emptied so the previous event's audio cannot be played by mistake, the user
+            // learns which event failed, and the timeline below is still selected.
+            try
+            {
+                if (eventRow.getGroupCall() == null)
+                    audioPlayerRow.newTrack(serverPort, eventRow.getId(), callName, eventRow.getCallerId(), (eventRow.getBeginDate() != null) ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE, eventRow.getLength(), callType, null, null);
+                else
+                    audioPlayerRow.newTrack(serverPort, eventRow.getId(), callName, eventRow.getCallerId(), (eventRow.getBeginDate() != null) ? eventRow.getBeginDate().getTime() : Long.MIN_VALUE, eventRow.getLength(), callType, eventRow.getGroupCall().getPttSessions(), (eventRow.getGroupCall().getIncludeList() != null) ? eventRow.getGroupCall().getIncludeList() : Arrays.asList(new GroupCall[]{eventRow.getGroupCall()}));
+                trackLoaded = true;
+            }
+            catch (RuntimeException ex)
+            {
+                audioPlayerRow.emptyTrack();
+                Globals.NOTIFICATION_MANAGER.warning(String.format("%s %s: %s", localized("event_audio_load_failed", "Cannot load the audio of event"), callName, failureReason(ex)));
+            }
         }
-        // Playback starts after the track has been set. If the row was null, it starts right after
-        // the track was emptied.
-        if (letsPlay)
-            audioPlayerRow.play(null);
+        // Playback is only asked for when a track has been loaded. A failed load was already reported
+        // above; a null row has nothing to play, so the user is told instead of an empty track being started.
+        if (letsPlay && trackLoaded)
+        {
+            try
+            {
+                audioPlayerRow.play(null);
+            }
+            catch (RuntimeException ex)
+            {
+                Globals.NOTIFICATION_MANAGER.warning(String.format("%s %s: %s", localized("event_audio_play_failed", "Cannot play the audio of event"), callName, failureReason(ex)));
+            }
+        }
+        else if (letsPlay && (eventRow == null))
+            Globals.NOTIFICATION_MANAGER.warning(localized("event_audio_no_event", "No event is selected to play"));
 
         Globals.WINDOW_MANAGER.getMainWindowController().getTimelineMapPanelController().getTimelinePanel().selectEventRow(eventRow);
      }
+
+    // Returns the bundle text for the key, or the given fallback while the bundle has no entry for it,
+    // so a missing translation never turns an error report into another exception.
+    private static String localized(String key, String fallback)
+    {
+        return Globals.VALUES_BUNDLE.containsKey(key) ? Globals.VALUES_BUNDLE.getString(key) : fallback;
+    }
+
+    // The cause as shown to the user; exceptions without a message are named by their class instead.
+    private static String failureReason(RuntimeException cause)
+    {
+        return (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
 }
